On the main menu the back key does not account for the game-mode panel. After tapping Play, or after coming back from a game, that panel is on screen. Pressing back there brings up the quit popup instead of returning to the menu buttons. A related problem: pressing back while the option panel is still sliding in makes the panel jump to its fully open position before it slides home. Back should close the game-mode panel the same way it closes the option panel, and closing either panel should start from wherever it currently is.

The menu holds three panels on one anchor rectangle. The menu buttons sit at the anchor's origin. The game-mode dialog comes into view when the anchor is moved one camera width to the left. The option dialog comes into view when the anchor is moved one camera height up. onKeyDown picks what back does from two flags, mThemeChooserBar.isShowing and mOptionDialog.isShowing. If neither is set, it calls adsQuitDialog.show(100). The comment above the method says back "closes whatever sits on top" and only shows the quit popup "from the bare menu". That is not true for the game-mode panel.

Nothing in the class records that the game-mode dialog is showing. showChooseGameModeDialog only clears isSaveToResponse and starts a MoveXModifier from 0 to -CAMERA_WIDTH. backToMenuFromGamemode only runs the reverse slide. With the game-mode panel up, both flags read by onKeyDown are false, so back goes straight to the quit popup. The user can only leave that panel with its drawn back button. The case that matters most is returning from a game. startNewGame does not finish the menu activity, and nothing slides the anchor back, so the player lands on the game-mode panel. The first back press then offers to quit the whole app.

The fix needs a flag for the game-mode panel, handled like mOptionDialog.isShowing. showOptionDialog sets that flag before its slide starts, and backToMenuFromOpt clears it before its slide starts. I will do the same: set a new private isGameModeShowing in showChooseGameModeDialog and clear it at the top of backToMenuFromGamemode. The flag is private and lives in this class, so OptionDialog, ThemeChooserBar and the two subclasses do not change. The subclasses supply loadMenuSceneItem.

I considered working out the panel from the anchor's position, for example by checking whether anchor.getX() is below zero. That reads poorly, and it breaks in the middle of a slide. EaseElasticOut also overshoots its target before settling, so a position test near zero or near a camera width is unreliable. A flag set when the slide starts matches how the option panel is already tracked.

onKeyDown then gets one more branch between the option check and the final else. The order becomes theme bar, option panel, game-mode panel, quit popup. The theme bar only opens from inside the option panel. The option panel and the game-mode panel are never both up, because each slide starts from the menu. So the order of the two panel checks does not change any reachable case. The method's comment gets the game-mode step added so it describes the code again.

The second problem shows up once back can close a panel whose slide is still running. onAreaTouched ignores taps while isSaveToResponse is false, but onKeyDown does not check it. showOptionDialog sets mOptionDialog.isShowing to true before its 1.75-second slide begins. A back press during that slide calls backToMenuFromOpt. That clears the running modifier and starts a new MoveYModifier from a fixed -CAMERA_HEIGHT, so the anchor first snaps to the fully open position and then travels home. The new game-mode branch would have the same snap, because backToMenuFromGamemode starts from a fixed -CAMERA_WIDTH.

Take the 480x800 camera from the example in onLoadResources. Press back when the option slide has carried the anchor to y = -400. Today the anchor jumps to -800 and slides down to 0 over 1.75 seconds. With the change, both reverse slides read the anchor's current coordinate first (anchor.getY() or anchor.getX()) and use it as the start. That back press now slides from -400 to 0 with no jump. From a panel at rest, the reading is the panel's resting position (-480 in x or -800 in y), so a normal close looks exactly as it does today.

I considered a simpler approach: swallow back while isSaveToResponse is false. I decided against it. isSaveToResponse is also false between the scene loading and onLoadComplete, so that guard would affect more than the slides. It would also block a user who wants to cancel a slide they just started. Reversing from the current position costs one local variable per method and keeps the existing flow. I am leaving the forward slides alone. They start from a tap, and taps are ignored until the anchor is at rest at the origin, so their fixed 0 start is already correct.

The touch gate still works when a slide is interrupted. backToMenuFromGamemode and backToMenuFromOpt both clear isSaveToResponse and call anchor.clearEntityModifiers() before registering their own MoveXModifier or MoveYModifier. The finish listener of the interrupted slide therefore never fires. Taps are allowed again only when the slide home finishes. Clearing isGameModeShowing at the start of the slide home matches the option flag. A second back press during that return slide is handled as at the bare menu and shows the quit popup, which is what happens today for the option panel.

Example with the game-mode panel after returning from a game. The anchor rests at x = -480. Today back shows the quit popup and the panel stays where it is. With the change, isGameModeShowing is still true from the earlier slide, so onKeyDown calls backToMenuFromGamemode and returns true. The anchor slides from -480 to 0, and the next back press from the bare menu shows the popup. If back comes while the slide in is at x = -200, today it shows the popup; with the change the anchor slides from -200 back to 0.

Some cases stay as they are. Before the scene exists, mThemeChooserBar is null, so the try block throws, the exception is swallowed, and super.onKeyDown runs as before. The new flag starts false in every new activity instance, including after restartMenu. Nothing touches the game-mode checkboxes, the GAME_MODE string or the saved theme and sound preferences.

A test built on the ready() helper in MenuTest should check two things. First, after the game-mode slide has finished, a back key-down returns true, leaves the quit popup hidden, and moves the anchor's x back to 0. Second, a back press halfway through the option slide produces a slide home whose starting y equals the anchor's y at the moment of the press, not -CAMERA_HEIGHT. A third case should check that back from the bare menu still shows the quit popup.

@@ -178,6 +178,11 @@
 	 * to true, and onAreaTouched ignores every touch meanwhile.
 	 */
 	private boolean isSaveToResponse;
+	/**
+	 * True from the start of the slide to the game-mode dialog until the slide back to the menu
+	 * starts; onKeyDown reads it to close that dialog instead of offering to quit.
+	 */
+	private boolean isGameModeShowing;
 	/**
 	 * Wall-clock milliseconds at which animateMenuIn started; onAreaTouched ignores touches for
 	 * 5000 ms after it.
@@ -733,6 +738,10 @@
 
 	private void showChooseGameModeDialog() {
 
+		// Set before the slide starts, like the option flag, so back closes this dialog even while
+		// it is still sliding in.
+		isGameModeShowing = true;
+
 		// Touches stay disabled until the slide finishes, so a second tap cannot start a competing
 		// slide.
 		isSaveToResponse = false;
@@ -760,10 +769,16 @@
 
 		isSaveToResponse = false;
 
+		// Cleared at once, like the option flag, so the back key stops treating this dialog as the
+		// panel on top.
+		isGameModeShowing = false;
+		// Back can arrive while the slide in is still running, so the slide home starts from the
+		// anchor's present x rather than from a full camera width.
+		float fromX = anchor.getX();
 		anchor.clearEntityModifiers();
-		// Reverse slide, from minus one camera width back to 0, again with touches disabled until
-		// it finishes.
-		anchor.registerEntityModifier(new MoveXModifier(1.55F, -CAMERA_WIDTH,
+		// Reverse slide, from wherever the anchor stands back to 0, again with touches disabled
+		// until it finishes.
+		anchor.registerEntityModifier(new MoveXModifier(1.55F, fromX,
 				0,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
@@ -812,9 +827,12 @@
 		// Cleared at once, so while sliding back the option branch of onAreaTouched no longer
 		// applies.
 		mOptionDialog.isShowing = false;
+		// Back can close the option panel while it is still sliding in, so the slide home starts
+		// from the anchor's present y rather than from a full camera height.
+		float fromY = anchor.getY();
 		anchor.clearEntityModifiers();
 		anchor.registerEntityModifier(new MoveYModifier(1.75F,
-				-CAMERA_HEIGHT,0,
+				fromY, 0,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(
@@ -911,8 +929,8 @@
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// Back closes whatever sits on top: first the theme bar, then the option panel, and only
-		// from the bare menu does it show the quit popup.
+		// Back closes whatever sits on top: first the theme bar, then the option panel, then the
+		// game-mode dialog, and only from the bare menu does it show the quit popup.
 		if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (pKeyCode) {
 			case KeyEvent.KEYCODE_BACK:
@@ -922,6 +940,9 @@
 						return true;
 					} else if (mOptionDialog.isShowing) {
 						backToMenuFromOpt();
+						return true;
+					} else if (isGameModeShowing) {
+						backToMenuFromGamemode();
 						return true;
 					} else {
 						adsQuitDialog.show(100);
